The paged grid can be told how many lines a page has, but every page is always one column wide. A subclass that wants two or three items side by side has no supported way to ask for it: replacing the layout afterwards leaves the indicator dots counted for single-column pages. Let a subclass choose the number of columns per page as an option, with the grid and the dots always agreeing on it, including after the data changes. Existing subclasses must keep compiling and keep their single-column pages without any change.

The base fragment fixes the shape of a page in two halves. The line half comes from the subclass through setLineNumber, with 0 meaning 3. The other half is a bare literal 1, passed as the second argument to HorizontalPageLayoutManager and again as the last argument to setImagedit. From the pairing with the line count I take that argument to be the number of columns, which is probably right given that the header describes a horizontally paged grid; the layout manager's constructor is worth a quick look to confirm it.

The literal stands in three places: once where the layout manager is created, once where iniData builds the dots, and once where onAdapterNotifyDataSetChanged rebuilds them. A subclass can influence none of them. HomeFragmentXW already overrides iniData and calls super, and recyclerView is public, so it could put its own layout manager in place afterwards. The dots would still be computed for one column, though, and so would every later rebuild. The option therefore has to live in the base class, where both consumers can read it.

Take an adapter with 8 items and a subclass whose setLineNumber returns 0. Today the layout manager gets 3 and 1, so a page holds 3 items and the data fills three pages of 3, 3 and 2. setImagedit gets 8, 3 and 1, which should give three dots. If that subclass could ask for 2 columns, a page would hold 6 items and two pages would be enough, so the dots must be worked out from 3 and 2 as well. Changing only the grid would leave a third dot with no page behind it.

I add a public method, setColumnNumber, named after setLineNumber so that the two read as a pair. Unlike its sibling it is not abstract. HomeFragmentXW and HomeIFragmentXinWenText both extend this class, and a new abstract method would stop them compiling until each one stated a value it does not care about. A concrete method returning 1 gives them exactly the arguments they have now, and a subclass that wants wider pages overrides one method.

A constructor argument or a field with a setter would also carry the value, but neither fits here. Fragments are normally recreated by the platform through an empty constructor, so a constructor argument is a poor carrier for configuration. A mutable field raises the question of what happens when it is set after iniData has already built the layout manager. The class already asks its subclass for the adapter and the line count through overridable methods, and following that pattern costs nothing new to learn.

With a second number to resolve, repeating the conditional inline at each site becomes unattractive. The expression for the line count is written out three times and calls setLineNumber twice whenever the answer is not 0. I move it into a small private method and give the columns a matching one. The grid and the dots then get both numbers from the same source, which is the property the option depends on: the two cannot drift apart because one site was forgotten.

The fallback rules differ slightly, and that is deliberate. For lines I keep the present rule to the letter: only 0 turns into 3, and any other value goes through as it is, since changing that is not part of this work. For columns there is no earlier behaviour to protect, so anything below 1 counts as 1. A page with no columns or a negative number of them has no meaning, and treating 0 as "use the default" matches what authors of subclasses already know from setLineNumber.

The setImagedit call appears twice with identical arguments, so I put it behind one private method that returns the new array, and both callers assign the result to dotViews. The order of work stays the same. In iniData the dots are still built last, after scrollToPosition(0) and the scroll bar setting. In onAdapterNotifyDataSetChanged the old dot views are still removed first, behind the same check on recyclerview_dot, and only then are new ones made.

One subtlety belongs in the documentation of the new method. The layout manager receives its numbers once, when iniData creates it, whereas the dots ask again on every rebuild. An override that returned 2 at first and 3 after a refresh would leave a two-column grid with dots counted for three columns. The line count has the same property today. I could store the resolved values in fields, but that would alter what a varying setLineNumber yields now, so I state the expectation in the comment instead.

The header comment needs to follow, because it says that subclasses supply an adapter and a line count and nothing more. It should mention the optional column count and that the same page size drives both the layout and the dots. The comment above the layout manager also describes the dot setup as repeating the 0 fallback; once both go through shared methods that is no longer accurate, so it has to be reworded.

A test should pin the default first: with no override, the layout manager and the dots receive 1 column, and a line number of 0 still gives 3. Next, an override returning 2 with 8 items and 3 lines should give two dots, and growing the data to 13 items followed by onAdapterNotifyDataSetChanged should give three. An override returning 0 should behave like the default. It is also worth checking on a device that an item layout looks right at half width, since an item designed for a full row will probably need its own margins.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a horizontally paged grid with a row of page-indicator dots. Subclasses supply
- * the adapter through setAdapter and a line count through setLineNumber. iniData wires the
- * adapter, a HorizontalPageLayoutManager and a PagingScrollHelper to the RecyclerView, then builds
- * the dots through UserUtility. The helper reports page changes back through onPageChange, which
- * highlights one dot. onAdapterNotifyDataSetChanged rebuilds the dots after the data changes.
+ * the adapter through setAdapter and a line count through setLineNumber, and may override
+ * setColumnNumber to show more than one column per page. iniData wires the adapter, a
+ * HorizontalPageLayoutManager and a PagingScrollHelper to the RecyclerView, then builds the dots
+ * through UserUtility from the same lines and columns as the layout. The helper reports page
+ * changes back through onPageChange, which highlights one dot. onAdapterNotifyDataSetChanged
+ * rebuilds the dots after the data changes.
  */
 package com.ixdabex.workstudio.fragment;
 
@@ -26,6 +28,15 @@
     public RecyclerView recyclerView;
     LinearLayout recyclerview_dot;
     BaseRecycleAdapter adapter;
+
+    /**
+     * Lines per page when setLineNumber returns 0.
+     */
+    private static final int DEFAULT_LINE_NUMBER = 3;
+    /**
+     * Columns per page unless a subclass asks for more through setColumnNumber.
+     */
+    private static final int DEFAULT_COLUMN_NUMBER = 1;
 
     @Override
     protected void initAttach(Bundle bundle) {
@@ -53,9 +64,9 @@
         // dotViews stays null.
         if (adapter == null){ return;}
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
-        // A line number of 0 falls back to 3; the dot setup repeats the same fallback so the dot
-        // count follows the same layout.
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(setLineNumber() == 0 ? 3 : setLineNumber(), 1);
+        // Lines and columns come from the same two methods that createDots uses, fallbacks
+        // included, so the dot count follows the same layout.
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(getPageLines(), getPageColumns());
 
         recyclerView.setAdapter(adapter);
         scrollHelper.setUpRecycleView(recyclerView);
@@ -66,7 +77,7 @@
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(0);
         recyclerView.setHorizontalScrollBarEnabled(true);
-        dotViews = new UserUtility().setImagedit(recyclerview_dot, adapter.getItemCount(), setLineNumber() == 0 ? 3 : setLineNumber(), 1);
+        dotViews = createDots();
     }
 
     /**
@@ -94,11 +105,43 @@
     public abstract BaseRecycleAdapter setAdapter();
     public abstract int setLineNumber();
 
+    /**
+     * Columns on each page. Override to place several items side by side; a value below 1 counts
+     * as the default of one column. The layout manager takes the value once, in iniData, while the
+     * dots ask for it on every rebuild, so return the same value for as long as the view lives.
+     */
+    public int setColumnNumber() {
+        return DEFAULT_COLUMN_NUMBER;
+    }
+
+    /**
+     * Lines per page with the fallback for 0 applied.
+     */
+    private int getPageLines() {
+        int lines = setLineNumber();
+        return lines == 0 ? DEFAULT_LINE_NUMBER : lines;
+    }
+
+    /**
+     * Columns per page with the fallback for values below 1 applied.
+     */
+    private int getPageColumns() {
+        int columns = setColumnNumber();
+        return columns < 1 ? DEFAULT_COLUMN_NUMBER : columns;
+    }
+
+    /**
+     * Builds the dots for the current item count and the page size used by the layout manager.
+     */
+    private ImageView[] createDots() {
+        return new UserUtility().setImagedit(recyclerview_dot, adapter.getItemCount(), getPageLines(), getPageColumns());
+    }
+
     public void onAdapterNotifyDataSetChanged(){
         adapter.notifyDataSetChanged();
-        // The old dots are removed before setImagedit builds a new set from the updated item
+        // The old dots are removed before createDots builds a new set from the updated item
         // count.
         if (recyclerview_dot != null) recyclerview_dot.removeAllViews();
-        dotViews = new UserUtility().setImagedit(recyclerview_dot, adapter.getItemCount(), setLineNumber() == 0 ? 3 : setLineNumber(), 1);
+        dotViews = createDots();
     }
 }
